The sign-up form reports its problems one at a time. Someone with a mistyped email, a weak password and an unticked terms box has to tap confirm three times to learn about all three. One tap should mark every invalid input of the current form, in email mode and phone mode alike, and scroll to the first. Nothing may be sent until the form is clean, and the mismatch message should still appear only when both passwords are acceptable by themselves. Correcting one password field must not wipe a format error that belongs to the other.

The cause sits in the conditions that guard the two submit methods. `submitEmail` asks `validateEmail() && validateAndComparePassword() && validateTosCheckBox()`, and `&&` stops at the first false. Each validator does its own marking, scrolling and shaking, so a validator that never runs leaves its input looking fine. The user takes the silence as approval, fixes the one marked field, taps again and meets the next complaint.

`submitPhone` has the same shape with a different first step. It stores the result of `validatePhoneNumber()` in `formattedNum` and then tests `formattedNum != null` before the password and terms checks. A bad number therefore hides a bad password in the same way a bad email does.

There is a second level of the same problem inside `validateAndComparePassword`. It returns false as soon as the first password fails its format check, so the repeat field is not looked at, even if it is empty. Replacing only the `&&` chain would still leave that early return in place, so the password method has to be reworked as well.

Take an email form with "user@" as the address, both password fields empty and the terms box unticked, assuming the address and the empty password both fail their format checks. Under the present lines `validateEmail` returns false, the email field gets `error_invalid_email`, and evaluation ends there. Under the new lines the email field gets the same message, both password fields get `error_invalid_password`, the terms box turns red, all four views shake, and the screen scrolls to the email field. No request is made in either case.

The smallest idea is to swap `&&` for the non-short-circuit `&`. I reject it for two reasons. Each validator calls `scrollToView` itself, so several failures would start several smooth scrolls in a row, and the last one would most likely win. That would carry the user to the terms box while the email error sits out of sight. The operator is also easy to misread as a typo and to "repair" later.

So I separate marking from scrolling. A new `validateForm` creates a list of invalid views and hands it to each validator in the order used today: email or phone, then passwords, then terms. A validator marks and shakes its own view and adds it to the list. When all have run, an empty list means the form may be sent; otherwise `scrollToView` is called once, with the first entry. Because the list keeps the order of the checks, the scroll target is the same view the present code would pick for the same input.

I choose a list over a boolean per validator because the booleans would say that something failed but not where to scroll. The text fields all need the same three steps, namely setting the error, shaking and recording, so a small `markInvalid` helper holds them. The terms box stays apart from that helper, since it shows its error through a red tint and has no `TextInputLayout` to carry a message.

The mismatch check needs some care. Comparing passwords is only useful when both are acceptable alone; if the first is too weak and the second differs, telling the user that they differ just covers the more basic message. I therefore compute the two format results into separate variables first, so that both checks always run, and compare only when both are true. With "abc12345" and "abc12346", and assuming both pass the format check, the result is what it is today: `error_password_mismatch` on both fields, both shaking, and a scroll to the first password field if nothing before it failed.

Marking both password fields with format errors exposes a weakness in the change handlers. `onPasswordChanged` and `onRepeatPasswordChanged` each clear both errors. That is harmless while two errors at once can only mean a mismatch. Once each field can hold its own format error, it is wrong: typing one character into the first field would erase the complaint on the second, which is still just as invalid, and the user would be back to discovering it on the next tap.

I solve that with a flag, `passwordMismatchShown`, which `validateAndComparePassword` sets on every run. Editing a password field always clears that field's own error, and clears both when the flag is set, because a mismatch belongs to the pair and either edit can resolve it. With both fields empty and marked, typing into the first now leaves the second marked. With a mismatch shown, typing into either still clears both, as it does now. I could instead compare the displayed error with the mismatch string, but tying logic to displayed text is more fragile than a boolean.

In phone mode `validateForm` is now the place that assigns `formattedNum`. The value is needed after the asynchronous call returns, so it remains a field. It is still assigned on each phone attempt, and it is still null when the number is invalid. A valid number with a failing password leaves a non-null value behind, exactly as the present order of statements does, and nothing is sent because the list is not empty. When `validateForm` returns true in phone mode the value cannot be null, since a null result from the number check always adds the phone field to the list. That is why the explicit null test can go from the condition.

The checks depend on `isPhoneMode`, so only the visible contact field is examined. An empty phone field must not block an email registration, and an empty email field must not block a phone one. The two modes share the password and terms checks, which is a good reason to have one method for the whole form instead of one collecting sequence per submit path. The submit methods keep their requests and callbacks, and only their guards change.

For callers nothing moves. `LoginActivity` starts this screen with an ordinary intent, and the existing test registers a new email through its own helper. A form with valid data follows the same route to the same repository call. The validators whose signatures change are private, and the package-visible handlers keep their names and parameters. A test elsewhere that asserts the absence of a later error after an earlier one would need a look, though I think one is unlikely.

Tests should pin down the combinations. In email mode, an invalid address with two unacceptable passwords must show three field errors after one tap and make no registration call; the phone form deserves the same case with an invalid number. Two acceptable but different passwords must show the mismatch on both fields, and editing either must clear both. Two unacceptable passwords followed by an edit of the first must leave the second field's error standing. A last case with only the terms box unticked should show no text errors and still send nothing.

@@ -3,8 +3,9 @@
  * plus a password typed twice and a required terms checkbox. onCreate binds the views and wires
  * their listeners, then prepares analytics, a reusable progress dialog, the two repositories, the
  * country picker and the policy link text. The isPhoneMode flag is switched by the two hint links
- * and decides which submit path the confirm button runs. Each submit path runs its validators in
- * order and then sends the credentials and three optional consent flags to the repository. A
+ * and decides which submit path the confirm button runs. Each submit path checks the whole form and
+ * marks every invalid input at once; only a clean form sends the credentials and three optional
+ * consent flags to the repository. A
  * success dialog returns the email or formatted number as a "result" extra with RESULT_OK, and any
  * failure shows a snackbar.
  */
@@ -47,6 +48,8 @@
 import eu.jalvirix.hiengage.beretta.utils.SnackBarHelper;
 import eu.jalvirix.hiengage.beretta.view.dialog.customAlertDialog.SimpleTitleMessageOkDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class RegistrationActivity extends AppCompatActivity {
@@ -95,6 +98,12 @@
      */
     private String formattedNum;
 
+    /**
+     * True while both password fields carry the mismatch error, which belongs to the pair; a
+     * format error belongs to its own field alone.
+     */
+    private boolean passwordMismatchShown = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -219,18 +228,25 @@
         textInputPhone.setError(null);
     }
 
-    /**
-     * Both password errors are cleared because a mismatch error is placed on both fields at once.
-     */
     void onPasswordChanged() {
-        textInputPassword.setError(null);
-        textInputRepeatPassword.setError(null);
+        clearPasswordError(textInputPassword);
     }
 
     void onRepeatPasswordChanged() {
-        // Mirrors onPasswordChanged, so editing either password field clears both errors.
-        textInputRepeatPassword.setError(null);
-        textInputPassword.setError(null);
+        clearPasswordError(textInputRepeatPassword);
+    }
+
+    /**
+     * Clears the error of the edited field. A mismatch error is placed on both fields at once, so
+     * it is cleared from both; a format error on the other field stays.
+     */
+    private void clearPasswordError(TextInputLayout editedField) {
+        editedField.setError(null);
+        if (passwordMismatchShown) {
+            textInputPassword.setError(null);
+            textInputRepeatPassword.setError(null);
+            passwordMismatchShown = false;
+        }
     }
 
     void onTosChanged() {
@@ -358,9 +374,8 @@
     }
 
     private void submitEmail() {
-        // The && chain stops at the first failing check, so one tap marks and shakes only one
-        // problem. For example, an invalid email means the passwords are not checked yet.
-        if (validateEmail() && validateAndComparePassword() && validateTosCheckBox()) {
+        // When validateForm returns false it has already marked everything that is wrong.
+        if (validateForm()) {
             String email = emailEditText.getText().toString();
             String password = passwordEditText.getText().toString();
 
@@ -406,13 +421,8 @@
     }
 
     private void submitPhone() {
-        // Kept in a field because the success dialog needs the normalized number after the
-        // asynchronous call returns.
-        formattedNum = validatePhoneNumber();
-
-        // A null formattedNum stops the chain before the password and terms checks, just as
-        // validateEmail does in the email path.
-        if (formattedNum != null && validateAndComparePassword() && validateTosCheckBox()) {
+        // When validateForm returns true in phone mode, formattedNum holds the normalized number.
+        if (validateForm()) {
             Log.d("NUMBER", formattedNum);
 
             String password = passwordEditText.getText().toString();
@@ -501,84 +511,98 @@
     }
 
     /**
-     * If the box is unchecked, the method scrolls to the container, turns the unchecked tint red,
-     * shakes the container and returns false. The red tint stays until onTosChanged resets it.
-     */
-    private boolean validateTosCheckBox() {
-        boolean result = true;
+     * Runs every check of the current form, so one tap marks all problems together. The list keeps
+     * the order of the checks, and the screen scrolls once, to its first entry.
+     */
+    private boolean validateForm() {
+        List<View> invalidFields = new ArrayList<>();
+
+        if (isPhoneMode) {
+            // Kept in a field because the success dialog needs the normalized number after the
+            // asynchronous call returns.
+            formattedNum = validatePhoneNumber(invalidFields);
+        } else {
+            validateEmail(invalidFields);
+        }
+        validateAndComparePassword(invalidFields);
+        validateTosCheckBox(invalidFields);
+
+        if (invalidFields.isEmpty()) {
+            return true;
+        }
+        scrollToView(invalidFields.get(0), true);
+        return false;
+    }
+
+    /**
+     * Sets the error, shakes the field and records it; scrolling is left to validateForm.
+     */
+    private void markInvalid(TextInputLayout field, int messageId, List<View> invalidFields) {
+        field.setError(getString(messageId));
+        AnimationUtils.shakeView(field);
+        invalidFields.add(field);
+    }
+
+    /**
+     * If the box is unchecked, the method turns the unchecked tint red, shakes the container and
+     * records it as invalid. The red tint stays until onTosChanged resets it.
+     */
+    private void validateTosCheckBox(List<View> invalidFields) {
         if (!tosCheckBox.isChecked()) {
-            scrollToView(tosContainer, true);
             setCheckBoxColor(tosCheckBox, true);
             AnimationUtils.shakeView(tosContainer);
-            result = false;
-        }
-        return result;
-    }
-
-    /**
-     * Runs three ordered checks: the password format, then the repeat format, then whether they
-     * are equal. Each failure sets the error, scrolls, shakes the field and returns false. For
-     * example, "abc12345" and "abc12346" may both pass the format checks, but they reach the third
-     * check and mark both fields with the mismatch error.
-     */
-    private boolean validateAndComparePassword() {
+            invalidFields.add(tosContainer);
+        }
+    }
+
+    /**
+     * Checks the format of both fields, and compares them only when both formats are valid. For
+     * example, "abc12345" and "abc12346" may both pass the format checks, and then both fields are
+     * marked with the mismatch error.
+     */
+    private void validateAndComparePassword(List<View> invalidFields) {
         String password = passwordEditText.getText().toString();
         String repeatPassword = repeatPasswordEditText.getText().toString();
-        // validate password
-        if (!GenericUtils.isValidPassword(password)) {
-            textInputPassword.setError(getString(R.string.error_invalid_password));
-            scrollToView(textInputPassword, true);
-            AnimationUtils.shakeView(textInputPassword);
-            return false;
-        }
-        // Clears the error from an earlier attempt once this step passes, so stale messages do not
-        // remain when a later step fails.
-        textInputPassword.setError(null);
-        // validate repeat password
-        if (!GenericUtils.isValidPassword(repeatPassword)) {
-            textInputRepeatPassword.setError(getString(R.string.error_invalid_password));
-            scrollToView(textInputRepeatPassword, true);
-            AnimationUtils.shakeView(textInputRepeatPassword);
-            return false;
-        }
-        textInputRepeatPassword.setError(null);
+        // Two separate results, so the repeat field is checked even when the password fails.
+        boolean passwordValid = validatePasswordFormat(textInputPassword, password, invalidFields);
+        boolean repeatValid = validatePasswordFormat(textInputRepeatPassword, repeatPassword, invalidFields);
         // compare
-        if (!password.equals(repeatPassword)) {
-            textInputPassword.setError(getString(R.string.error_password_mismatch));
-            textInputRepeatPassword.setError(getString(R.string.error_password_mismatch));
-            scrollToView(textInputPassword, true);
-            AnimationUtils.shakeView(textInputPassword);
-            AnimationUtils.shakeView(textInputRepeatPassword);
-            return false;
-        }
-        textInputPassword.setError(null);
-        textInputRepeatPassword.setError(null);
-        return true;
-    }
-
-    /**
-     * Returns true and clears the error for a valid address; otherwise it marks, scrolls to and
-     * shakes the email field.
-     */
-    private boolean validateEmail() {
+        passwordMismatchShown = passwordValid && repeatValid && !password.equals(repeatPassword);
+        if (passwordMismatchShown) {
+            markInvalid(textInputPassword, R.string.error_password_mismatch, invalidFields);
+            markInvalid(textInputRepeatPassword, R.string.error_password_mismatch, invalidFields);
+        }
+    }
+
+    /**
+     * Returns true and clears any earlier error when the format is valid; otherwise marks the field.
+     */
+    private boolean validatePasswordFormat(TextInputLayout field, String password, List<View> invalidFields) {
+        if (GenericUtils.isValidPassword(password)) {
+            field.setError(null);
+            return true;
+        }
+        markInvalid(field, R.string.error_invalid_password, invalidFields);
+        return false;
+    }
+
+    /**
+     * Clears the error for a valid address; otherwise it marks the email field as invalid.
+     */
+    private void validateEmail(List<View> invalidFields) {
         String email = emailEditText.getText().toString();
-        boolean result = true;
         if (!GenericUtils.isValidEmailAddress(email)) {
-            textInputEmail.setError(getString(R.string.error_invalid_email));
-            scrollToView(textInputEmail, true);
-            AnimationUtils.shakeView(textInputEmail);
-            result = false;
+            markInvalid(textInputEmail, R.string.error_invalid_email, invalidFields);
         } else {
             textInputEmail.setError(null);
         }
-        return result;
     }
 
     /**
      * Returns the number formatted by GenericUtils for the country chosen in the picker, or null
-     * when it is invalid; callers treat null as failure.
-     */
-    private String validatePhoneNumber() {
+     * when it is invalid; in that case the phone field is also marked as invalid.
+     */
+    private String validatePhoneNumber(List<View> invalidFields) {
         String defaultCountryNameCode = ccp.getSelectedCountryNameCode();
         String phoneNumber = phoneEditText.getText().toString();
         // The selected country's name code gives the number its context, so the same digits can
@@ -586,9 +610,7 @@
         String result = GenericUtils.isValidPhoneNumber(defaultCountryNameCode, phoneNumber);
         LogUtils.LOGD("NUMBER","Inserito "+phoneNumber);
         if (result == null) {
-            textInputPhone.setError(getString(R.string.error_invalid_phone));
-            scrollToView(textInputPhone, true);
-            AnimationUtils.shakeView(textInputPhone);
+            markInvalid(textInputPhone, R.string.error_invalid_phone, invalidFields);
         } else {
             LogUtils.LOGD("NUMBER",result);
             textInputPhone.setError(null);
